When a composition has many assets without content, the preparation loop launches one load per asset and lets all of them work at the same moment. Nothing lets the caller hold that back, so a large asset list can produce a burst of simultaneous loads. Let whoever builds the loop optionally set how many loads of one run may work at once. The limit must hold whether or not preparing an asset suspends, and it must not slow preparation itself. Reject a limit below one at construction. Without a limit, existing callers keep today's behaviour.

For every DispatchingFunctionReference whose content is still null after prepare, the present code calls launch with an AssetLoadTask and collects the resulting job. The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so each job becomes eligible to run as soon as it exists. Nothing in AssetPreparationLoop decides how many of them work together. The constructor takes only assets, listener and completion, so a caller has no way to express a bound.

That matters because the number of simultaneous loads follows directly from the size of the asset list. What AssetLoadTask does internally still has to be checked, but it probably reads or decodes an asset, which costs memory and I/O. A dispatcher with few threads does not solve this by itself, because a load that suspends frees its thread and lets the next one start. The bound therefore has to count loads from start to finish.

Take five assets that all end prepare with null content. Under the present lines, the launch expression is evaluated five times, and five AssetLoadTask instances can be in progress together. With a limit of 2, there are still five jobs, but only two of them hold a permit at any moment. The other three are suspended before their task begins, and each one proceeds when an earlier task gives its permit back.

The launch expression stands in two places: in the label 1 branch, which runs when prepare has suspended and resumed, and in the loop body, which runs when prepare returns directly. A limit applied to only one of them would be wrong in a way that depends on timing. I therefore move the content check and the launch into one private function, launchLoadIfMissing, and call it from both places. It returns a nullable Job, so the surrounding code that handles a null job keeps its shape.

For the counting I use Semaphore and withPermit from kotlinx.coroutines.sync, which belongs to a library this file already depends on. withPermit suspends instead of blocking a thread while it waits. It also releases the permit when the block completes normally, throws or is cancelled. That last property is important, because a failed load that kept its permit would shrink the limit for the rest of the run, and with a limit of 1 it would stop every later load.

The code itself suggests an alternative: the loop could stop launching once the pending collection holds enough unfinished jobs, and join one of them before it goes on. I decide against that. It would add another suspension point to a hand-written state machine, with its own label and its own saved fields. It would also hold up prepare for later assets while earlier loads are busy, although the purpose is to limit loads only.

Acquiring the permit inside the launched job avoids both problems. The loop never waits for a permit, so it prepares assets at the same pace as before, and no new label is needed. The job exists immediately and can be added to the results, which means the final wait for every launched job also covers the loads that are still queued. The cost is one suspended coroutine for each waiting asset, and that is small compared with a load in progress.

The permits belong to one run. The create function builds a new AssetPreparationLoop for each start so that each run has its own fields, and a semaphore held as an instance property follows the same rule. This means create has to pass the limit on. If it did not, the instance that actually runs would silently fall back to having no limit, even though the caller had set one. I pass the arguments by name there so that the forwarding is easy to read.

I make the option a nullable Int called maxConcurrentLoads with null as its default, where null means no limit. In that case loadPermits is null as well, and launchLoadIfMissing passes the task straight to launch with the same context and start mode as today. An artificial maximum such as Int.MAX_VALUE would also work, but it would send every load through a semaphore that never restricts anything. Null states the intention more directly.

The new parameter comes last, after completion, so a Kotlin call with three positional arguments still compiles. I also put JvmOverloads on the constructor. A default value alone gives Java callers nothing, and code compiled against the three-argument constructor would no longer find it. With the annotation, that constructor remains available.

A limit of 0 would mean that no load could ever start, and a negative limit has no meaning. I check this in an init block that runs before the semaphore is built. For an argument of 0, the constructor throws IllegalArgumentException with the text "maxConcurrentLoads must be at least 1, was 0". Semaphore would refuse such a value too, but its message would speak of permits instead of the option that the caller set. Failing at construction is also clearer than failing in the middle of a run.

Some cases need no special handling. If an asset already has content, launchLoadIfMissing returns null before it builds a task, so the asset takes no permit, just as it adds no job today. If prepare fails, the id and stack trace are still printed and the content check still decides whether to launch. If the limit exceeds the number of loads, no job waits. The scope keeps its nullable type as a parameter and is only dereferenced when a launch is needed, as at present.

The limit counts whole tasks, including the time a task spends suspended. If AssetLoadTask were to start another run and wait for it, that run would have its own permits, so the two could not block each other through this semaphore. A limit shared by several compositions would be a different feature, because someone outside this class would have to own the semaphore. I leave that out and say in the class comment that the bound applies to one run.

A test should use assets that stay without content and loads that record how many are active, and then check that the highest count never exceeds 2 when the limit is 2. It should run once with a prepare that returns directly and once with a prepare that suspends, because these take the two different launch paths. Further cases should pin down that a failing load does not use up a permit for good, that all loads can overlap when no limit is given, that every asset is prepared even while loads are blocked, and that 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Walks the asset list inside a CoroutineScope and prepares each DispatchingFunctionReference,
  * which may suspend. For each such asset whose content is still null afterwards, it launches an
- * AssetLoadTask in that scope, then waits for every launched job to complete. A failing prepare is
- * printed with the asset id and stack trace, and the loop moves on to the next asset. Before each
+ * AssetLoadTask in that scope, then waits for every launched job to complete. If a limit on
+ * concurrent loads is given, each job first waits for one of that many permits before it runs its
+ * task; preparing itself is never limited. A failing prepare is printed with the asset id and stack
+ * trace, and the loop moves on to the next asset without waiting for any load. Before each
  * suspension, the values the loop needs (scope, listener, job list, iterator and current asset)
  * are written to fields and read back when invokeSuspend resumes at label 1.
  */
@@ -16,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics
@@ -23,13 +27,34 @@
 /**
  * Prepares each asset and starts a load job for every asset that is still without content,
  * then hands all started jobs on in one call.
+ *
+ * By default all started loads may work at the same time. With [maxConcurrentLoads] set, at most
+ * that many loads of one run work at once, and the others wait until an earlier load has ended.
+ * The limit does not delay preparing: the loop goes on to the next asset while loads are waiting.
+ *
+ * @param maxConcurrentLoads the highest number of loads that may work at once within one run, at
+ * least 1, or null for no limit
  */
-class AssetPreparationLoop(
+class AssetPreparationLoop @JvmOverloads constructor(
     val assets: ArrayList<Keyed>,
     val listener: AppUtils,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxConcurrentLoads: Int? = null
 ) : SuspendLambdaBase(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // With less than one permit no load could ever start, and the final wait would never end.
+        require(maxConcurrentLoads == null || maxConcurrentLoads >= 1) {
+            "maxConcurrentLoads must be at least 1, was $maxConcurrentLoads"
+        }
+    }
+
+    /**
+     * One permit for each load that may work at the same time, or null when loads are not limited.
+     * Every run has its own instance of this class and therefore its own permits.
+     */
+    private val loadPermits: Semaphore? = maxConcurrentLoads?.let { Semaphore(it) }
+
     /**
      * 0 starts the loop, 1 resumes after a prepare call and 2 resumes after the final wait; any
      * other value makes invokeSuspend throw an illegal state error.
@@ -57,9 +82,43 @@
      * kept for invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val assetPreparationLoop = AssetPreparationLoop(assets, listener, completion as Continuation<Any?>)
+        val assetPreparationLoop = AssetPreparationLoop(
+            assets = assets,
+            listener = listener,
+            completion = completion as Continuation<Any?>,
+            maxConcurrentLoads = maxConcurrentLoads
+        )
         assetPreparationLoop.scope = value
         return assetPreparationLoop as Continuation<Unit>
+    }
+
+    /**
+     * Launches the load of [asset] in [scope] when prepare left its content null, and returns the
+     * job. An asset whose content is already set starts nothing and gives null.
+     *
+     * The loop and the label 1 branch both launch through here, so the limit holds whether or not
+     * prepare suspended.
+     */
+    private fun launchLoadIfMissing(
+        scope: CoroutineScope?,
+        listener: AppUtils,
+        asset: DispatchingFunctionReference
+    ): Job? {
+        if (asset.content != null) {
+            return null
+        }
+        val load = AssetLoadTask(listener, asset, null, 1) as suspend CoroutineScope.() -> Unit
+        val permits = loadPermits
+        if (permits == null) {
+            return scope!!.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, load)
+        }
+        // The permit is taken inside the job, so the caller gets the job at once and never waits
+        // here. withPermit gives the permit back even when the load fails or is cancelled.
+        return scope!!.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            permits.withPermit {
+                load()
+            }
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -101,13 +160,7 @@
                     println("⛔ [Compottie] Failed to prepare asset ${asset.id}")
                     e.printStackTrace()
                 }
-                // A load is launched only when prepare left content null; an asset whose content
-                // is already set adds no job.
-                val job = if (asset.content == null) {
-                    scope!!.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, AssetLoadTask(listener, asset, null, 1) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    null
-                }
+                val job = launchLoadIfMissing(scope, listener, asset)
                 if (job != null) {
                     results.add(job)
                 }
@@ -146,11 +199,7 @@
                     println("⛔ [Compottie] Failed to prepare asset ${asset.id}")
                     e.printStackTrace()
                 }
-                job = if (asset.content == null) {
-                    scope!!.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, AssetLoadTask(listener, asset, null, 1) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    null
-                }
+                job = launchLoadIfMissing(scope, listener, asset)
             } else {
                 // Assets that are not DispatchingFunctionReference are neither prepared nor
                 // loaded.
